The service contract reports saved payment cards as two separate answers: a list of saved cards and an int default index. It gives no single way to ask which saved card is the default. Every caller that wants it must fetch both, index the list itself and guard against a null list, an empty list or an index outside the list. That is easy to get wrong with an unchecked index. The contract should offer a direct answer for the default saved card, plus a check for whether a given card is that default. Both should return a safe "none" result instead of failing when no valid default exists, and existing implementations should need no changes.

Today the saved-card queries sit together near the end of the interface. getSavedCards returns a List of Strings, getDefaultCardIndex returns a primitive int, hasSavedCard returns a boolean and isCardSaved tests one card number. The comment above them says only that they declare no exceptions. The contract does not say that the index refers to that list, what the index is when nothing is saved, or whether the list may be null. Any caller after the default card has to do the join itself, and a plain get on the list with an out-of-range index throws an unchecked exception that no declared exception warns about.

The cause is a missing piece of the contract, not a bug in any one method. The two answers are meant to be read together, probably, since they are grouped and the index is an int with no other obvious target. But the interface leaves combining them to every call site. I want one place that states the pairing and handles the awkward cases once.

Adding new abstract methods would break every class that implements AccountService, and the rest of the program exists and has to keep compiling. So I make the two additions default methods built only from getSavedCards and getDefaultCardIndex. Implementations inherit them without change, and one that keeps its saved cards in a single structure can still override them. Default interface methods need Java 8 language level. The Android build probably desugars them already, but I still have to check that before relying on it.

The first addition, getDefaultSavedCard, reads the list first. If the list is null or empty it returns null and never asks for the index. Otherwise it asks for the index and returns null when the index is negative or not below the list's size. In every other case it returns the entry at that index. The second addition, isDefaultSavedCard, returns true only for a non-null card number that equals that result. A null default, or a null argument, therefore gives false rather than a NullPointerException.

Take a list of "4111" and "5500" with a default index of 1. A caller doing the join by hand gets "5500", and the new method gives the same. With the same list and an index of 2, the hand-written get throws IndexOutOfBoundsException, while getDefaultSavedCard returns null and isDefaultSavedCard(ctx, "5500") returns false. With an empty list and an index of 0, the new method returns null without consulting the index at all.

Other shapes I considered: a static helper class nested in the interface would avoid the language-level question, but callers would have to pass the service into it, which reads worse than calling the service directly. A sentinel constant for "no default index" would only document the problem, not remove the bounds check from callers. I also keep hasSavedCard and isCardSaved exactly as they are. Their meaning stays with each implementation, and the new method does not call hasSavedCard, so it relies on nothing the contract does not state.

There is one real edge in the composition. The two queries run one after the other, so an implementation whose saved cards change between them could pair an index with a different list. The bounds check keeps that from throwing, but the javadoc of getDefaultSavedCard says such an implementation may want to override it with a single read of its own state.

The documentation needs mending in several spots so that nothing it says becomes misleading. The saved-card group comment now names the two additions and notes that they declare no exceptions either. The file header gains a sentence that a few default methods combine abstract queries. The interface javadoc notes that the defaults need no implementation and hold no state, so they add nothing to what Parcel or the object stream must carry. getDefaultCardNumber gets a comment saying the interface does not tie it to getDefaultCardIndex, so no one mistakes it for the new method. The getsavecarddetails comment states that the new method reads getSavedCards, not the SavedCard lists, because getsavecarddetails and getSavedCardDetails are the other plausible target for an index.

Nothing existing changes its signature, result or exceptions. The calls made today, such as getShortCardNumberForLocation, deleteMessage with a long id, getMyMessages and the store searches with a null maxResults, compile and behave as before, because only new default members are introduced. Overload resolution is unaffected too, since neither new name clashes with an existing method.

A test should use a stub implementation with controllable returns. It should pin down an in-range index returning the entry, a negative index and an index equal to the size returning null, and a null list and an empty list returning null. For the empty-list case the stub should record that getDefaultCardIndex was never called. isDefaultSavedCard should be checked with the default card, with a saved non-default card, and with null as the card number.

@@ -5,7 +5,9 @@
  * AccountInfo or CheckinCode. Because the interface extends both Serializable and Parcelable, any
  * implementation can be written to a Parcel and to a Java object stream, so whatever state it
  * holds has to survive both. The interface enforces no call order. Each method declares its own
- * set of exceptions, so callers must handle failures call by call.
+ * set of exceptions, so callers must handle failures call by call. A few default methods combine
+ * abstract queries, such as the saved-card list and its default index, so implementations inherit
+ * them without extra work.
  */
 package app;
 
@@ -31,7 +33,9 @@
 /**
  * Implementations must supply Parcelable's describeContents and writeToParcel, and Android's
  * Parcelable convention also expects a static CREATOR on the implementing class. Serializable adds
- * no methods, but any non-transient field of an implementation must itself be serializable.
+ * no methods, but any non-transient field of an implementation must itself be serializable. The
+ * default saved-card methods need no implementation and hold no state of their own, so they add
+ * nothing that a Parcel or an object stream has to carry.
  */
 public interface AccountService extends Serializable, Parcelable {
 
@@ -306,6 +310,10 @@
 
     void updateDefaultIdentity(Context mContext);
 
+    /**
+     * The interface does not tie this to getDefaultCardIndex. For the saved card at that index,
+     * use getDefaultSavedCard.
+     */
     String getDefaultCardNumber(Context mContext);
 
     String getLastRegCardnumber();
@@ -434,7 +442,7 @@
 
     /**
      * Returns a single SavedCard, whereas getSavedCardDetails returns a List of them under the
-     * same exceptions.
+     * same exceptions. getDefaultSavedCard reads getSavedCards, not these SavedCard lists.
      */
     SavedCard getsavecarddetails(Context context) throws IOException, ApiException, ServerException;
 
@@ -442,7 +450,8 @@
 
     /**
      * getSavedCards, getDefaultCardIndex, hasSavedCard and isCardSaved declare no exceptions.
-     * These queries cannot report failure through checked exceptions.
+     * These queries cannot report failure through checked exceptions. getDefaultSavedCard and
+     * isDefaultSavedCard below are built from the first two and declare none either.
      */
     List<String> getSavedCards(Context mContext);
 
@@ -451,6 +460,32 @@
     boolean hasSavedCard(Context mContext);
 
     boolean isCardSaved(Context mContext, String cardNumber);
+
+    /**
+     * Returns the entry of getSavedCards at getDefaultCardIndex, or null when the list is null or
+     * empty or the index falls outside it. The two queries are made one after the other, so an
+     * implementation whose saved cards may change between them may want to override this with a
+     * single read of its own state.
+     */
+    default String getDefaultSavedCard(Context mContext) {
+        List<String> savedCards = getSavedCards(mContext);
+        if (savedCards == null || savedCards.isEmpty()) {
+            return null;
+        }
+        int index = getDefaultCardIndex(mContext);
+        if (index < 0 || index >= savedCards.size()) {
+            return null;
+        }
+        return savedCards.get(index);
+    }
+
+    /**
+     * Returns true only when cardNumber is non-null and equals getDefaultSavedCard. A card that is
+     * saved but not the default gives false here, while isCardSaved gives its own answer.
+     */
+    default boolean isDefaultSavedCard(Context mContext, String cardNumber) {
+        return cardNumber != null && cardNumber.equals(getDefaultSavedCard(mContext));
+    }
 
     String getCitySearch(Context mContext, String city, String encoding);
 
